The inputMessage method in the friend profile screen repeats the same "show the value, otherwise show a fallback" pattern again and again. Synopsis, height and weight each spell out their own check-then-setText-or-hint branch. School and nickname each have their own check-then-placeholder branch. The job-name line is built by two nearly identical loops. That makes the method long and easy to get wrong when a field is added or a rule changes. Please tidy it so each rule is written once. Every field must look exactly as it does today for every input.

Once the profile reply arrives, inputMessage fills each view from userInfo. Synopsis, height and weight share one shape. If the value is not empty, the code calls setText, with a unit for height and weight. Otherwise it calls setHint(R.string.no_write). School and nickname share a second shape: the value if present, otherwise the fixed placeholder "某大学" or "某同学" set as real text. The same few lines are written five times with only the view, the value and the suffix or placeholder changing. A reader has to compare each copy to see that they really are alike.

The job line has the same problem on a smaller scale. There are two loops that differ only in their bound. One caps at 5 when the list is longer than 5, then appends "...". The other runs to the list size. The appended text per name, the name followed by two spaces, is written twice.

I want to keep the two field shapes separate rather than forcing them into one helper. Their fallbacks behave differently: a hint is not text and disappears once the view has text, while the placeholders are real text. A single helper with a flag for "hint or text" would read worse than two small ones. So I add setTextOrHint(view, value, unit) and setTextOrDefault(view, value, placeholder). Both decide emptiness with TextUtils.isEmpty, exactly as the present branches do.

The synopsis is the one irregular case. It also treats the literal string "null" as empty, while height and weight do not. I must not widen that rule to height and weight. So the synopsis call maps "null" to null before passing it in, and uses an empty unit. value + "" is the same string, so a non-empty synopsis is shown unchanged. The existing comment above it still describes the behaviour correctly. Height and weight keep their comment about "170" becoming "170cm", since the helper appends the unit in the same way.

For the job line, one loop runs to Math.min(size, 5), followed by a separate check that appends "..." when size > 5. Take seven jobs A through G. The old code takes the first branch and produces "A  B  C  D  E  ...". The new loop runs to min(7, 5) = 5, gives "A  B  C  D  E  ", and the size check then adds "...". The result is identical. With three jobs the old else-loop gives "A  B  C  ". The new loop runs to min(3, 5) = 3, gives the same string, and skips the "...". An empty list gives "" in both versions. A list of exactly five gives five names and no dots in both, because the condition stays strictly greater than 5.

For the fields, take myHeight "170" and myWeight "". The old code sets "170cm" as text on user_height and the no_write hint on user_weight. The new calls do the same. For school null and name "Li", the old code sets "某大学" and "Li" as text. setTextOrDefault uses isEmpty the same way, so it produces the same result. A synopsis of "null" takes the hint path under both versions.

Nothing outside inputMessage changes. The helpers are private. The handler, the request, the click handlers and the intent extras that other screens rely on are untouched. The sex icon and the verification badge stay as they are, since they are not text fields and do not follow either pattern. The comments about school and nickname getting placeholder text rather than a hint stay true and remain beside the calls they describe.

A test should pin down the boundary cases through inputMessage: jobName arrays of length 0, 5 and 6, which check the "..." cut-off. It should also check synopsis values null, "", "null" and a real text, height and weight empty versus set, and school and name empty versus set. For each, it should assert whether the view ends up with text or only a hint.

@@ -151,11 +151,7 @@
 		getBitMap(userInfo);
 		// The literal text "null" counts as empty, the same as null or "", and the field shows the
 		// no_write hint.
-		if (!TextUtils.isEmpty(userInfo.synopsis) && !"null".equals(userInfo.synopsis)) {
-			user_synopsis.setText(userInfo.synopsis);
-		} else {
-			user_synopsis.setHint(R.string.no_write);
-		}
+		setTextOrHint(user_synopsis, "null".equals(userInfo.synopsis) ? null : userInfo.synopsis, "");
 		try {
 			// jobName holds a JSON array of objects, each with "partJobId" and "partJobName". If
 			// parsing fails, the catch below swallows the error and the list keeps whatever it
@@ -176,45 +172,26 @@
 		String wanString = "";
 		// The line shows at most five names, each followed by two spaces. For example, seven jobs
 		// give "A  B  C  D  E  ..." and three jobs give "A  B  C  ".
+		int shown = Math.min(myWanderInfos.size(), 5);
+		for (int i = 0; i < shown; i++) {
+			wanString = wanString + myWanderInfos.get(i).PartJobName + "  ";
+		}
 		if (myWanderInfos.size() > 5) {
-			for (int i = 0; i < 5; i++) {
-				wanString = wanString + myWanderInfos.get(i).PartJobName + "  ";
-			}
 			wanString = wanString + "...";
-		} else {
-			for (int i = 0; i < myWanderInfos.size(); i++) {
-				wanString = wanString + myWanderInfos.get(i).PartJobName + "  ";
-			}
 		}
 		wanderText.setText(wanString);
 		/** 身高 */
-		if (!TextUtils.isEmpty(userInfo.myHeight)) {
-			// The unit is appended to the raw string, so "170" shows as "170cm"; weight below
-			// works the same way with "kg".
-			user_height.setText(userInfo.myHeight + "cm");
-		} else {
-			user_height.setHint(R.string.no_write);
-		}
+		// The unit is appended to the raw string, so "170" shows as "170cm"; weight below
+		// works the same way with "kg".
+		setTextOrHint(user_height, userInfo.myHeight, "cm");
 		/** 体重 */
-		if (!TextUtils.isEmpty(userInfo.myWeight)) {
-			user_weight.setText(userInfo.myWeight + "kg");
-		} else {
-			user_weight.setHint(R.string.no_write);
-		}
+		setTextOrHint(user_weight, userInfo.myWeight, "kg");
 		/** 学校 */
-		if (!TextUtils.isEmpty(userInfo.school)) {
-			user_school.setText(userInfo.school);
-		} else {
-			// Unlike height and weight, a missing school or nickname gets fixed placeholder text
-			// rather than a hint.
-			user_school.setText("某大学");
-		}
+		// Unlike height and weight, a missing school or nickname gets fixed placeholder text
+		// rather than a hint.
+		setTextOrDefault(user_school, userInfo.school, "某大学");
 		/** 昵称 */
-		if (!TextUtils.isEmpty(userInfo.name)) {
-			user_name.setText(userInfo.name);
-		} else {
-			user_name.setText("某同学");
-		}
+		setTextOrDefault(user_name, userInfo.name, "某同学");
 		/** 性别 */
 		if (userInfo.sex == 0) {
 			sex.setBackgroundResource(R.drawable.com_icon_girl_white);
@@ -227,6 +204,24 @@
 		} else {
 			vipType.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows value followed by unit, or the no_write hint when value is null or empty.
+	 */
+	private void setTextOrHint(TextView view, String value, String unit) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value + unit);
+		} else {
+			view.setHint(R.string.no_write);
+		}
+	}
+
+	/**
+	 * Shows value, or the fixed placeholder text when value is null or empty.
+	 */
+	private void setTextOrDefault(TextView view, String value, String placeholder) {
+		view.setText(TextUtils.isEmpty(value) ? placeholder : value);
 	}
 
 	private void sendGetUserMessageRequest() {
